The draw and empty-field tests stop short of the cases the app exists for. The draw is only checked with three fields shown, never with all ten. An empty field is only checked when it is field 2, never one that the add button revealed. Nothing checks that filling a marked field lets the next draw go ahead, which is the step every user takes after seeing the error. The test class should pin these three behaviours down through MainActivity, as it does the others, so a regression at the ten-field limit or in recovering from the error shows up.

The class drives MainActivity through Robolectric and checks the hosted fragment from the outside. It covers how the add button reveals fields up to the tenth, which texts a draw may pick, and how an empty shown field is marked and blocks the draw. Each of these is tested at one point only. The draw test, startDrawsEachShownFieldAndNoHiddenOne, clicks add once, fills all ten fields and asserts that two hundred draws produce exactly "option 1", "option 2" and "option 3". The empty-field test fills field 1 only and asserts that field 2 gets "Must be filled!" while the result stays blank.

So three cases a user meets are not pinned. The first is the full form. addShowsTheNextFieldUntilTheTenth proves ten fields become visible, but nothing proves the draw then considers all ten. A fragment whose draw stops at some smaller count, or skips the last field, would pass every current test.

The second is an empty field that the add button revealed. The only empty field the tests mark is field 2, which is visible from the start. If the check for empty fields covered only the fields shown at launch, a revealed but empty field 3 would be drawn from or ignored, and nothing would notice.

The third is recovering from the error. After the mark appears, the user fills the field and presses start again. No test says that this second press draws. A fragment that stayed blocked once an error was set would pass today.

I want each new case to read like the existing ones. That means two small helpers. The first, showFields, clicks btn_add until fields 1 to the given count are visible. It relies on the fact, already asserted in opensWithTwoFieldsBothButtonsAndTheTitle, that the activity opens with two, so it clicks shown minus two times. For 3 it clicks once and for 10 it clicks eight times, matching the count in addShowsTheNextFieldUntilTheTenth. The second, draw, clicks btn_strr a given number of times and returns the set of result_text1 texts it saw.

The existing draw test already builds exactly that set inline, so I let it call draw(activity, 200). Its assertion stays word for word: the set must equal the three shown options. Only the loop moves into the helper, and the comment about two hundred draws stays with the call. I leave the per-click assertion in startMarksEmptyFieldsInTheDefaultLanguageAndDrawsNothing as it is, because it fails at the first click that draws, while a set check only fails after all clicks are done.

For the ten-field case, startDrawsEachOfAllTenFields shows ten fields, asserts that with assertFieldsShown, fills each field with "option i" and asserts that the drawn set equals all ten texts. The number of draws matters more here than with three. If each shown field is probably equally likely, the chance that one given option never appears in n draws is (9/10)^n. At 200 that is about 7e-10 per option, or about 7e-9 across ten, which is acceptable, but 1000 draws push it to around e^-105. I use 1000 draws and say why in a comment. The loop is cheap under Robolectric, so this costs little.

For the revealed empty field, startMarksAnEmptyFieldThatAddRevealed shows three fields, fills 1 and 2 with "yes" and "no", and leaves 3 empty. Under the current draw behaviour, as the existing empty-field test shows it, every click must leave the result blank. The helper's set must therefore be exactly the singleton of the empty string, which is equivalent to asserting each click blank. Fields 1 and 2 must keep a null error, and field 3 must read "Must be filled!". I deliberately assert nothing about fields 4 to 10, hidden and empty. The existing tests say hidden fields are never drawn, but they say nothing about whether hidden fields are marked, and I will not invent that rule.

For recovery, fillingTheMarkedFieldLetsTheNextDrawGoAhead fills field 1 with "yes" and clicks start once. It checks that the result is blank and field 2 carries the error, then fills field 2 with "no". Two hundred further draws must yield exactly "yes" and "no". I do not assert whether the error is cleared by setText, because that is EditText's own behaviour rather than the fragment's. What the user depends on is that the draw resumes. Both texts appearing also shows the recovered field really joins the draw, rather than the draw falling back to field 1 alone.

Worked through: under the present lines, a fragment that only ever drew from the first three fields would pass with ten shown and ten filled, since no test shows more than three at draw time. Under the new lines, draw(activity, 1000) would return three texts against an expected set of ten and fail. Likewise, a fragment that kept refusing after the first error would return the set containing only the empty string in the recovery test. The assertion expects "yes" and "no", so it would fail.

Other approaches the code suggests are worse. Parameterising the existing draw test over shown counts would need the whole class to switch to Robolectric's parameterized runner. Putting the ten-field case inside addShowsTheNextFieldUntilTheTenth would mix two jobs in one test and blur which one failed. Separate tests keep the failure message pointed.

Neither helper touches the locale, so restoreLocale's role is unchanged. The new tests run under whatever default locale the JVM has and compare against the English texts. The same holds for the English assertions already in the class, which probably run with an English default. The Slovak cases stay where they are.

The header comment lists what the class checks. I extend it to say the draw is checked with three and with ten fields, that a field revealed by add is marked like field 2, and that filling a marked field lets the next draw go ahead. That way the summary stays true for the new cases. FIELDS, start, assertFieldsShown and every existing test method keep their names and checks, so nothing that may refer to them changes.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity through Robolectric and checks what the hosted fragment does on screen:
  * which fields and buttons are visible, how the add button reveals fields, which texts a draw may
- * pick, how empty fields are marked, and which titles and errors follow the default locale. Each
- * test builds a fresh activity with start(). Tests that switch the locale start a new activity
- * after the switch, and restoreLocale resets the default after every test.
+ * pick, how empty fields are marked, and which titles and errors follow the default locale. The
+ * draw is checked with three and with all ten fields shown, a field revealed by add is marked like
+ * field 2, and filling a marked field lets the next draw go ahead. Each test builds a fresh
+ * activity with start(). Tests that switch the locale start a new activity after the switch, and
+ * restoreLocale resets the default after every test.
  */
 package com.example.gurudlan.verdictmaster;
 
@@ -65,6 +67,26 @@
         }
     }
 
+    /** Clicks add until fields 1 to shown are visible; the activity opens with two. */
+    private static void showFields(MainActivity activity, int shown) {
+        View add = activity.findViewById(R.id.btn_add);
+        for (int i = 2; i < shown; i++) {
+            add.performClick();
+        }
+    }
+
+    /** Clicks start the given number of times and returns every result text seen after a click. */
+    private static Set<String> draw(MainActivity activity, int clicks) {
+        View strr = activity.findViewById(R.id.btn_strr);
+        TextView result = activity.findViewById(R.id.result_text1);
+        Set<String> drawn = new HashSet<>();
+        for (int n = 0; n < clicks; n++) {
+            strr.performClick();
+            drawn.add(result.getText().toString());
+        }
+        return drawn;
+    }
+
     @Test
     public void opensWithTwoFieldsBothButtonsAndTheTitle() {
         MainActivity activity = start();
@@ -94,6 +116,21 @@
     }
 
     @Test
+    public void startDrawsEachOfAllTenFields() {
+        MainActivity activity = start();
+        showFields(activity, 10);
+        assertFieldsShown(activity, 10);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText("option " + (i + 1));
+            expected.add("option " + (i + 1));
+        }
+        // Ten options need more draws than three: with 1000 draws the chance that a given one
+        // never appears is (9/10)^1000, far below one in a billion.
+        assertEquals(expected, draw(activity, 1000));
+    }
+
+    @Test
     public void startDrawsEachShownFieldAndNoHiddenOne() {
         MainActivity activity = start();
         // One click shows a third field; all ten fields then get text, so hidden ones are filled
@@ -102,14 +139,9 @@
         for (int i = 0; i < FIELDS.length; i++) {
             ((EditText) activity.findViewById(FIELDS[i])).setText("option " + (i + 1));
         }
-        TextView result = activity.findViewById(R.id.result_text1);
-        Set<String> drawn = new HashSet<>();
         // Two hundred draws give each of the three shown options many chances to appear; the set
         // check fails if one never appears or if a hidden field's text does.
-        for (int n = 0; n < 200; n++) {
-            activity.findViewById(R.id.btn_strr).performClick();
-            drawn.add(result.getText().toString());
-        }
+        Set<String> drawn = draw(activity, 200);
         assertEquals(new HashSet<>(Arrays.asList("option 1", "option 2", "option 3")), drawn);
     }
 
@@ -137,6 +169,37 @@
         activity.findViewById(R.id.btn_strr).performClick();
         assertEquals("Musí byť vyplnené!",
                 ((EditText) activity.findViewById(R.id.editText2)).getError().toString());
+    }
+
+    @Test
+    public void startMarksAnEmptyFieldThatAddRevealed() {
+        MainActivity activity = start();
+        showFields(activity, 3);
+        EditText first = activity.findViewById(R.id.editText1);
+        EditText second = activity.findViewById(R.id.editText2);
+        first.setText("yes");
+        second.setText("no");
+        // Field 3 is shown but empty, so no click may draw either filled text.
+        assertEquals(new HashSet<>(Arrays.asList("")), draw(activity, 50));
+        assertNull(first.getError());
+        assertNull(second.getError());
+        assertEquals("Must be filled!",
+                ((EditText) activity.findViewById(R.id.editText3)).getError().toString());
+    }
+
+    @Test
+    public void fillingTheMarkedFieldLetsTheNextDrawGoAhead() {
+        MainActivity activity = start();
+        ((EditText) activity.findViewById(R.id.editText1)).setText("yes");
+        activity.findViewById(R.id.btn_strr).performClick();
+        // Field 2 was empty at this click, so it is marked and nothing is drawn yet.
+        assertEquals("", ((TextView) activity.findViewById(R.id.result_text1)).getText().toString());
+        EditText second = activity.findViewById(R.id.editText2);
+        assertEquals("Must be filled!", second.getError().toString());
+
+        // Once field 2 holds text, draws resume and pick from both fields.
+        second.setText("no");
+        assertEquals(new HashSet<>(Arrays.asList("yes", "no")), draw(activity, 200));
     }
 
     @Test
